On launch, the device's cached last location is trusted no matter how old it is. A fix taken hours ago somewhere else immediately saves those coordinates and syncs restaurants for the wrong place, before any fresh update can arrive. A cached fix should only settle the decision on its own when it is recent. An older one should still serve as a fallback if nothing fresher comes in time.

In onConnected the fused client's getLastLocation result is stored in mCurrentLocation. If location is enabled, no settings dialog is in progress and the result is non-null, getRestaurantsOrShowDialog runs right away. Because of mGetRestaurantsOrShowDialogDone, that first call is the only one that counts. Every later fix from onLocationChanged is ignored, even though location updates are being requested at the same moment. Nothing in that condition looks at when the cached fix was taken. A stale last-known position therefore wins over the live updates that would arrive moments later.

I want the immediate decision in onConnected to require a recent fix. I am adding a constant for the maximum age, two minutes, and a small helper. The helper returns false for null and otherwise compares System.currentTimeMillis() with Location.getTime(). I considered not storing a stale fix in mCurrentLocation at all, but that makes things worse in one case. If no update arrives before the decision timer fires, the timer would find null and show the address dialog, even though an approximate position exists. Keeping the stale fix as the timer's fallback keeps today's outcome in that worst case and only stops it from short-circuiting the wait. Fixes from onLocationChanged are fresh by nature, so that path keeps deciding immediately as it does now.

Take two examples. A cached fix taken 30 seconds ago gives an age of 30000 ms, which is within 120000 ms. Under both the present and the new condition the decision runs immediately with those coordinates. A cached fix taken three hours ago decides immediately today. Under the new condition it does not. The first update from requestLocationUpdates usually reaches onLocationChanged and decides with the fresh position. If none arrives before the 2 s or 5 s timer fires, the timer decides with the three-hour-old fix, exactly as the immediate path would have done before.

A negative age can happen when the fix's wall-clock time is ahead of the device clock. I treat it as recent rather than blocking on clock skew, so the check only compares age against the upper bound. The null case stays equivalent to the old mCurrentLocation != null test. The comment above the condition has to change, because it now describes a recent fix and the fallback role of older ones.

A test should pin down three cases. A cached fix with a current timestamp still triggers the sync at once. A cached fix with a timestamp well beyond two minutes does not trigger it from onConnected, and a later onLocationChanged fix is the one that gets saved. With no update, the timer still saves the stale fix. The existing launch fixtures mostly feed fixes through onLocationChanged, so they should be unaffected. Any fixture that builds a cached Location probably needs its time set to now, which still has to be checked.

@@ -185,6 +185,24 @@
 	 * Request code for AddressMapActivity, checked in onActivityResult.
 	 */
 	public static final int CHOOSE_LOCATION_MAP_REQUEST =1001;
+	/**
+	 * Cached fixes older than this are kept as a fallback for the decision timer but do not
+	 * trigger the decision on their own in onConnected.
+	 */
+	private static final long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * True for a non-null fix taken at most MAX_CACHED_LOCATION_AGE_MS ago. A fix timestamped in
+	 * the future (clock skew) counts as recent.
+	 */
+	private boolean isRecentLocation(Location location)
+	{
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_CACHED_LOCATION_AGE_MS;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -467,9 +485,10 @@
 			if(mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 			}
-			// Only a non-null cached fix with location enabled, and no settings dialog in
-			// progress, triggers the decision here.
-			if(mLocationEnabled && !mUserEnablesLocationSettings && mCurrentLocation != null)
+			// Only a recent cached fix with location enabled, and no settings dialog in progress,
+			// triggers the decision here. An older fix stays in mCurrentLocation, so the timer can
+			// still use it if no fresh update arrives in time.
+			if(mLocationEnabled && !mUserEnablesLocationSettings && isRecentLocation(mCurrentLocation))
 			{
 				getRestaurantsOrShowDialog();
 			}
